The store dashboard tests fetch a chart's "app" JavaScript interface with the same shadow lookup and cast in four places. The event test also builds the "start~end name" label by hand twice. Tidy this repetition so the chart checks read plainly, without changing any assertion.

Whenever a test needs a chart's "app" interface, it writes out `(AreaSalesThrend) shadowOf(x).getJavascriptInterface("app")`. This happens twice for the customer group line chart and twice for the event chart. The event test also concatenates `getStartTime()`, "~", `getEndTime()`, a space and `getValueName()` in full, once before the holiday popup and once after it. The noise is all cast and parenthesis, and it hides what each assertion actually compares. A slip in one copy, such as a different interface name or a missing space, would only show up as a confusing failure in that one test.

I want two small private static helpers next to `monthDays()`. One takes a `WebView` and returns its "app" interface as an `AreaSalesThrend`. The other takes an `AreaSalesThrend` and returns the window label. I am keeping the parameter a `WebView` rather than a fragment plus view id. The event test already holds `web` for its `getLastLoadedUrl()` check, and the groups test holds `line`, so both call sites pass what they already have. I name the first helper `bridge` rather than `app`. The event test keeps a local variable called `app`, and a method with the same name would be legal Java but confusing to read.

Every assertion keeps its exact expected value. The event test still looks up the interface again after choosing 劳动节 (`app = bridge(web)`), rather than reusing the earlier object. The interface may well be replaced when the chart reloads, so caching it would quietly weaken the check. The static imports of `shadowOf` and the `AreaSalesThrend` import stay, since the helpers use them.

Take the day view of the event chart, where the interface has start 01-01, end 01-03 and value name 过客量. The hand-built expression gives "01-01~01-03 过客量", and `window(app)` gives the same string. After switching to 销售额 and picking row 1, both give "05-01~05-05 销售额". For the group line chart, `bridge(line).getData()` returns the same six-label day array as the cast expression. After 本周 it returns the seven-label week array, so the split count stays 7.

@@ -51,6 +51,16 @@
      */
     private static int monthDays() {
         return Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The chart data a web view hands to its page through the "app" JavaScript interface. */
+    private static AreaSalesThrend bridge(WebView web) {
+        return (AreaSalesThrend) shadowOf(web).getJavascriptInterface("app");
+    }
+
+    /** The event chart's window and series as one label, such as "01-01~01-03 过客量". */
+    private static String window(AreaSalesThrend app) {
+        return app.getStartTime() + "~" + app.getEndTime() + " " + app.getValueName();
     }
 
     @Test
@@ -120,8 +130,7 @@
         WebView line = groups.getView().findViewById(R.id.mWebView_line);
         // The line chart's x labels reach the page through the "app" interface: six two-hourly
         // points for the day.
-        assertEquals("[\"10:00\",\"12:00\",\"14:00\",\"16:00\",\"18:00\",\"20:00\"]",
-                ((AreaSalesThrend) shadowOf(line).getJavascriptInterface("app")).getData());
+        assertEquals("[\"10:00\",\"12:00\",\"14:00\",\"16:00\",\"18:00\",\"20:00\"]", bridge(line).getData());
         // page gives the loaded file URL first and the JavaScript call carrying the series second.
         String[] lineChart = page(groups, R.id.mWebView_line);
         assertEquals("file:///android_asset/echart/echart_line.html", lineChart[0]);
@@ -135,7 +144,7 @@
         tab(driver, groups, R.id.mTablaout_customer_group, 2);   // 本周: a point a day
         // A week of VIP customers is 18 × 7 = 126, with one x label per day.
         assertEquals("126", text(groups, R.id.tv_vipcount));
-        String days = ((AreaSalesThrend) shadowOf(line).getJavascriptInterface("app")).getData();
+        String days = bridge(line).getData();
         assertEquals(7, days.split(",").length);
     }
 
@@ -170,8 +179,8 @@
         // string.
         assertTrue(last(driver, "eventAnalysis/trendAnalysis").contains("\"startTime\":\"" + newYear + "\""));
         WebView web = events.getView().findViewById(R.id.mWebView_event);
-        AreaSalesThrend app = (AreaSalesThrend) shadowOf(web).getJavascriptInterface("app");
-        assertEquals("01-01~01-03 过客量", app.getStartTime() + "~" + app.getEndTime() + " " + app.getValueName());
+        AreaSalesThrend app = bridge(web);
+        assertEquals("01-01~01-03 过客量", window(app));
         // The x axis starts at 12-29, three days ahead of the 01-01~01-03 holiday window.
         assertTrue(app.getData(), app.getData().startsWith("{\"xAxis\":[\"12-29\",\"12-30\",\"12-31\",\"01-01\","));
         assertEquals("file:///android_asset/echart/echart_event.html", page(events, R.id.mWebView_event)[0]);
@@ -187,8 +196,8 @@
         assertEquals("劳动节", text(events, R.id.tv_holiday));
         // Row 1 of the holiday popup moves the window to 05-01~05-05 and keeps the sales kpi
         // chosen before.
-        app = (AreaSalesThrend) shadowOf(web).getJavascriptInterface("app");
-        assertEquals("05-01~05-05 销售额", app.getStartTime() + "~" + app.getEndTime() + " " + app.getValueName());
+        app = bridge(web);
+        assertEquals("05-01~05-05 销售额", window(app));
 
         StoreTab.tap(driver, events.getView().findViewById(R.id.tv_year));
         StoreTab.popupRow(driver, 1);             // last year
